Every @Provides method in the web view module builds its service with a hard-wired `new ...Impl(...)`. Dagger refuses a module subclass that overrides @Provides methods. So a test or a variant screen cannot swap a single service, such as a stub focus or history service. The only route is a second module that copies the whole fourteen-argument presenter wiring. Each service implementation, and the presenter itself, should be replaceable one at a time by subclassing the module. Nothing should change for components that use the module as it is today.

The module is the one place where the web view screen's objects are built. Each @Provides method takes its dependencies as parameters and constructs a concrete class inline: WebViewTriggersServiceImpl, ModifiersLimitServiceImpl, ModifierServiceImpl, LoggingUriServiceImpl, LoggingTitleServiceImpl, StartUriServiceImpl, FocusServiceImpl, LoggingLifecycleServiceImpl and HistoryServiceImpl. provideWebViewPresenter then passes the view, the four externally bound services and these nine into one WebViewPresenter constructor. The three view alias methods return the injected WebViewView unchanged under narrower types.

The weakness is that the choice of implementation is fused with the binding. A maintainer who wants a screen where, say, focus handling is a no-op has little room. The same applies to a test that wants a recording HistoryService. The natural move is to subclass the module and override provideFocusService. Dagger rejects that: binding methods may not be overridden in a module subclass. The alternative is a separate test module that re-declares every binding, including the fourteen-parameter presenter method. The presenter comment already says that changing the service list means editing this method, the presenter constructor and its factory together. A duplicate module would add one more copy of that list to keep in step.

The component only ever calls the module through its generated factories. One factory calls module.provideLoggableLifecycleView(webViewView), and the presenter factory is constructed with the module instance. Because the module is held as an instance, ordinary virtual dispatch applies at the moment a factory calls into it. If each @Provides method delegates to a protected, non-annotated creation method, a subclass can override that creation method freely. Dagger does not inspect plain methods on a module. The factory still calls provideFocusService, which then calls whatever createFocusService the runtime class supplies.

So the plan is this. For each of the nine services and for the presenter, the @Provides method keeps its exact name, parameter list and return type. Its body becomes a single call to a matching protected method. That method holds the construction the @Provides method does today. The names mirror the provide methods: createTriggersService, createModifiersLimitService, createModifierService, createLoggingUriService, createLoggingTitleService, createStartUriService, createFocusService, createLoggingLifecycleService, createHistoryService and createWebViewPresenter. Every creation method takes the same parameters as its provider, in the same order, so a subclass sees exactly what Dagger resolved. It can pass those arguments on to its own implementation, or ignore them.

Keeping the @Provides signatures untouched matters. The generated factories call these methods by name with fixed argument lists, and those calls must keep compiling and returning what they return today. The factory for the lifecycle view alias, the start URI factory's module field and the presenter factory's constructor all stay valid, because nothing they reference changes.

I considered other shapes the code seems to invite. One is switching the services to @Binds in an abstract module. That would remove the inline constructors, but it would change the module's kind and the shape of every generated factory, and a test still could not swap one binding. Another is passing chosen implementations into the module's constructor. That gives the module state, which the class comment explicitly says it lacks. It also changes how the component must create the module, and that probably happens with a no-argument constructor today. Overridable creation methods keep the module stateless and keep its no-argument construction. The cost is one extra small method per service.

The three view alias methods get no creation hook, on purpose. Their whole point is that LoggableTitleView, LoggableLifecycleView and HistorableView resolve to the very same WebViewView object. That is why the title logger, the lifecycle logger and the history service observe the screen the presenter drives. Letting a subclass return something else there would quietly break that guarantee. They stay as they are.

The comments need mending where the change makes them incomplete. The file header says each @Provides method "builds one service from its arguments". After the change, the building happens in the creation method, and the header should say why those methods exist. The class comment says the instance "only forwards calls". It still does, but the calls now land in methods whose behaviour depends on the instance's runtime class. That deserves a sentence, including the caveat that this only helps when the subclass instance is what the component holds. A subclass handed to the component builder probably takes effect for every factory. If the component creates the module itself, it gets the defaults. The presenter comment lists what must be edited together when a service is added or removed, and the creation method joins that list. The triggers comment about argument order stays true, because the creation method passes view and callbackService to WebViewTriggersServiceImpl in the same order.

Here is one concrete case. A test wants a stub FocusService. Under the current lines, it subclasses WebViewModule and overrides provideFocusService, and the Dagger processor rejects the override. Under the new lines, it overrides createFocusService(LoggingService, WebViewView) to return its stub. The generated factory calls provideFocusService(loggingService, view), which returns the stub. provideWebViewPresenter receives that stub as focusService, and the presenter gets it as its twelfth constructor argument. The other thirteen arguments are exactly what the default module gives.

A second case is the default path with no subclass. provideHistoryService(view, cacheService) calls createHistoryService(view, cacheService), which returns new HistoryServiceImpl(view, cacheService). Here view is the object provideHistorableView returned, which is the WebViewView itself. The result is the same class, built from the same arguments, as today. Since no method gains a scope, Dagger still calls the provider afresh for each request, so each request still yields a new instance.

There is one edge to note. A creation method could return null. The generated provider factories probably wrap module calls in a non-null check, as the lifecycle view factory does with Preconditions.checkNotNull. A subclass that returns null would then fail at the provider with a clear message, not deep inside the presenter. Nothing special is needed in the module for that. Creation methods are protected rather than public so that they stay an extension point for subclasses, not an alternative way for callers to build services outside Dagger.

Tests should pin down three things. First, the unmodified module still produces the same implementation classes from every provider. Second, a subclass overriding exactly one creation method changes only that binding, and the presenter receives the substitute in the right position. Third, the three view aliases still return the identical view instance, whatever a subclass does to the service hooks.

Overall this is a structural change to the module's shape. The bindings Dagger sees are byte-for-byte the same set with the same signatures, and each binding gains a seam. The program's behaviour is unchanged until someone chooses to use that seam.

@@ -1,6 +1,9 @@
 /*
- * Supplies Dagger with the objects for a web view screen. Each @Provides method builds one service
- * from its arguments and returns it as its interface type. The presenter method then takes the
+ * Supplies Dagger with the objects for a web view screen. Each @Provides method hands its arguments
+ * to a protected create method, which builds one service and returns it as its interface type.
+ * Dagger does not allow a module subclass to override @Provides methods, so the create methods are
+ * the points where a subclass, given to the component in place of this module, can swap a single
+ * implementation without repeating the wiring. The presenter method then takes the
  * nine services built here, plus the view, IdUserService, CacheService, LoggingService and
  * CallbackService, which this module does not build, and passes them all into one
  * WebViewPresenter. The single WebViewView is also returned under three narrower interface types,
@@ -42,7 +45,9 @@
 
 /**
  * The module has no fields or state, so the one instance handed to every factory in this package
- * only forwards calls.
+ * only forwards calls to its create methods. Which create method runs depends on the runtime class
+ * of that instance: a subclass supplied to the component takes effect for every factory, while a
+ * component that creates the module itself always gets the defaults defined here.
  */
 @dagger.Module
 public class WebViewModule {
@@ -53,6 +58,14 @@
    */
   @Provides
   WebViewTriggersService provideTriggersService(WebViewView view, CallbackService callbackService) {
+    return createTriggersService(view, callbackService);
+  }
+
+  /**
+   * Builds the triggers service for provideTriggersService. Override in a subclass to substitute
+   * another WebViewTriggersService; the default passes both arguments to WebViewTriggersServiceImpl.
+   */
+  protected WebViewTriggersService createTriggersService(WebViewView view, CallbackService callbackService) {
     return new WebViewTriggersServiceImpl(view, callbackService);
   }
 
@@ -62,6 +75,15 @@
    */
   @Provides
   ModifiersLimitService provideModifiersLimitService(IdUserService idUserService, ModificationService modificationService) {
+    return createModifiersLimitService(idUserService, modificationService);
+  }
+
+  /**
+   * Builds the limit service for provideModifiersLimitService. Override in a subclass to substitute
+   * another ModifiersLimitService.
+   */
+  protected ModifiersLimitService createModifiersLimitService(IdUserService idUserService,
+                                                              ModificationService modificationService) {
     return new ModifiersLimitServiceImpl(idUserService, modificationService);
   }
 
@@ -73,6 +95,15 @@
   @Provides
   ModifierService provideModifierService(ModificationService modificationService,
                                          IdUserService idUserService, LoggingService loggingService, WebViewView view) {
+    return createModifierService(modificationService, idUserService, loggingService, view);
+  }
+
+  /**
+   * Builds the modifier service for provideModifierService. Override in a subclass to substitute
+   * another ModifierService.
+   */
+  protected ModifierService createModifierService(ModificationService modificationService,
+                                                  IdUserService idUserService, LoggingService loggingService, WebViewView view) {
     return new ModifierServiceImpl(modificationService, idUserService, loggingService, view);
   }
 
@@ -82,6 +113,14 @@
    */
   @Provides
   LoggingUriService provideLoggingUriService(LoggingService loggingService, WebViewView view) {
+    return createLoggingUriService(loggingService, view);
+  }
+
+  /**
+   * Builds the URI logging service for provideLoggingUriService. Override in a subclass to
+   * substitute another LoggingUriService.
+   */
+  protected LoggingUriService createLoggingUriService(LoggingService loggingService, WebViewView view) {
     return new LoggingUriServiceImpl(loggingService, view);
   }
 
@@ -91,6 +130,15 @@
    */
   @Provides
   LoggingTitleService provideLoggingTitleService(LoggableTitleView view, LoggingService loggingService) {
+    return createLoggingTitleService(view, loggingService);
+  }
+
+  /**
+   * Builds the title logging service for provideLoggingTitleService. The view argument is the web
+   * view seen through LoggableTitleView. Override in a subclass to substitute another
+   * LoggingTitleService.
+   */
+  protected LoggingTitleService createLoggingTitleService(LoggableTitleView view, LoggingService loggingService) {
     return new LoggingTitleServiceImpl(view, loggingService);
   }
 
@@ -99,6 +147,14 @@
    */
   @Provides
   StartUriService provideStartUriService(CacheService cacheService, IdUserService idUserService) {
+    return createStartUriService(cacheService, idUserService);
+  }
+
+  /**
+   * Builds the start URI service for provideStartUriService. Override in a subclass to substitute
+   * another StartUriService.
+   */
+  protected StartUriService createStartUriService(CacheService cacheService, IdUserService idUserService) {
     return new StartUriServiceImpl(cacheService, idUserService);
   }
 
@@ -107,6 +163,14 @@
    */
   @Provides
   FocusService provideFocusService(LoggingService loggingService, WebViewView view) {
+    return createFocusService(loggingService, view);
+  }
+
+  /**
+   * Builds the focus service for provideFocusService. Override in a subclass to substitute another
+   * FocusService.
+   */
+  protected FocusService createFocusService(LoggingService loggingService, WebViewView view) {
     return new FocusServiceImpl(loggingService, view);
   }
 
@@ -116,6 +180,16 @@
    */
   @Provides
   LoggingLifecycleService provideLoggingLifecycleService(LoggableLifecycleView view, LoggingService loggingService) {
+    return createLoggingLifecycleService(view, loggingService);
+  }
+
+  /**
+   * Builds the lifecycle logging service for provideLoggingLifecycleService. The view argument is
+   * the web view seen through LoggableLifecycleView. Override in a subclass to substitute another
+   * LoggingLifecycleService.
+   */
+  protected LoggingLifecycleService createLoggingLifecycleService(LoggableLifecycleView view,
+                                                                  LoggingService loggingService) {
     return new LoggingLifecycleServiceImpl(view, loggingService);
   }
 
@@ -125,13 +199,21 @@
    */
   @Provides
   HistoryService provideHistoryService(HistorableView view, CacheService cacheService) {
+    return createHistoryService(view, cacheService);
+  }
+
+  /**
+   * Builds the history service for provideHistoryService. The view argument is the web view seen
+   * through HistorableView. Override in a subclass to substitute another HistoryService.
+   */
+  protected HistoryService createHistoryService(HistorableView view, CacheService cacheService) {
     return new HistoryServiceImpl(view, cacheService);
   }
 
   /**
-   * All fourteen arguments are passed to the presenter in the order they are declared here. Adding
-   * or removing a service means editing this list, the presenter constructor and its factory
-   * together.
+   * All fourteen arguments are passed, through createWebViewPresenter, to the presenter in the
+   * order they are declared here. Adding or removing a service means editing this list, the
+   * creation method below, the presenter constructor and its factory together.
    */
   @Provides
   WebViewPresenter provideWebViewPresenter(WebViewView view, IdUserService idUserService,
@@ -141,6 +223,22 @@
                                            LoggingUriService loggingUriService, LoggingTitleService loggingTitleService,
                                            StartUriService startUriService, FocusService focusService,
                                            LoggingLifecycleService loggingLifecycleService, HistoryService historyService) {
+    return createWebViewPresenter(view, idUserService, cacheService, loggingService, callbackService,
+            webViewTriggersService, modifiersLimitService, modifierService, loggingUriService,
+            loggingTitleService, startUriService, focusService, loggingLifecycleService, historyService);
+  }
+
+  /**
+   * Builds the presenter for provideWebViewPresenter from the services Dagger resolved, in the
+   * same order. Override in a subclass to construct another WebViewPresenter.
+   */
+  protected WebViewPresenter createWebViewPresenter(WebViewView view, IdUserService idUserService,
+                                                    CacheService cacheService, LoggingService loggingService,
+                                                    CallbackService callbackService, WebViewTriggersService webViewTriggersService,
+                                                    ModifiersLimitService modifiersLimitService, ModifierService modifierService,
+                                                    LoggingUriService loggingUriService, LoggingTitleService loggingTitleService,
+                                                    StartUriService startUriService, FocusService focusService,
+                                                    LoggingLifecycleService loggingLifecycleService, HistoryService historyService) {
     return new WebViewPresenter(view, idUserService, cacheService, loggingService, callbackService,
             webViewTriggersService, modifiersLimitService, modifierService, loggingUriService,
             loggingTitleService, startUriService, focusService, loggingLifecycleService, historyService);
